The stand-in menu items used in tests only answer their id and menu info. Any other call, such as the group id or a chained setter, breaks or yields null, and options-menu selections cannot be driven at all. Tests need menu items that behave like real ones for both menus.

Today contextItem builds a dynamic proxy over MenuItem. It answers getItemId with the id, getMenuInfo with an AdapterContextMenuInfo for the row, and null for every other method. Null is a poor answer wherever the declared return type is primitive. The proxy machinery has to unbox it, so a call like getGroupId(), isChecked() or even hashCode() ends in a NullPointerException rather than an ordinary value. The setters on MenuItem return the item for chaining, and they get null back, so any chained call on the result fails too. An activity that looks at anything beyond the id in onContextItemSelected would therefore crash in the test for reasons that have nothing to do with the app. Separately, there is no way to hand onOptionsItemSelected an item at all, though screens with an options menu are probably tested the same way.

I keep the proxy approach rather than pulling in a framework menu item class. The proxy already works, needs no extra library, and lets one private factory serve both kinds of item. That factory takes the id and the menu info. contextItem passes the row's AdapterContextMenuInfo and a new optionsItem passes null, since options items carry no menu info. Defaults come from the method's return type: false for boolean, zero for int and char, the proxy itself for anything returning MenuItem, and null otherwise.

contextItem keeps its name and parameters, so calls like contextItem(SongsMenu.MENU_DELETE, 0) compile and behave as before: getItemId still gives the id and getMenuInfo still gives position 0. The factory's parameter is typed ContextMenu.ContextMenuInfo, which needs an import of ContextMenu. The Object methods also go through the proxy, so hashCode gives 0 and equals gives false rather than throwing. That is harmless for a test double.

For example, contextItem(MENU_DELETE, 0).getGroupId() throws a NullPointerException today and gives 0 afterwards. contextItem(MENU_DELETE, 0).setTitle("x") gives null today and the same item afterwards. optionsItem(5).getItemId() gives 5, and its getMenuInfo() gives null.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -104,11 +105,37 @@
 	}
 
 	/** A context-menu item on the list row at position. */
-	static MenuItem contextItem(final int id, int position) {
-		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
+	static MenuItem contextItem(int id, int position) {
+		return menuItem(id, new AdapterView.AdapterContextMenuInfo(null, position, position));
+	}
+
+	/** An options-menu item, as the menu hands it over. */
+	static MenuItem optionsItem(int id) {
+		return menuItem(id, null);
+	}
+
+	/**
+	 * A menu item with the given id and menu info; other getters answer false, zero or null, and the
+	 * setters give back the item itself, as the real ones do.
+	 */
+	private static MenuItem menuItem(final int id, final ContextMenu.ContextMenuInfo info) {
 		return (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class<?>[] { MenuItem.class },
-				(proxy, method, args) -> method.getName().equals("getItemId") ? (Object) id
-						: method.getName().equals("getMenuInfo") ? info : null);
+				(proxy, method, args) -> {
+					Class<?> type = method.getReturnType();
+					if (method.getName().equals("getItemId"))
+						return id;
+					if (method.getName().equals("getMenuInfo"))
+						return info;
+					if (type == MenuItem.class)
+						return proxy;
+					if (type == boolean.class)
+						return false;
+					if (type == int.class)
+						return 0;
+					if (type == char.class)
+						return '\0';
+					return null;
+				});
 	}
 
 	/** Taps the list row at position. */
